The weekly DNS stats split the week that spans New Year into two entries: one at the end of the old year and a week 00 in the new year, each with partial totals. Report it as one week, labelled by its Monday, and keep all other week labels unchanged.

getWeeklyStatsSince groups rows by the label that strftime('%Y-W%W', ...) gives for each row's own date. Both %Y and %W restart on 1 January, so unless that day is a Monday, the days before the first Monday land in week 00 of the new year. The Monday to Sunday week they belong to has already started under the old year's last label. GROUP BY week therefore returns two WeeklyStat rows for one calendar week, and each has only part of the total and blocked counts.

The cause is that the label comes from the day of the query rather than from the week. I want to shift each date to the Monday of its week before formatting it. The modifiers 'weekday 0' and '-6 days' do this: the first moves forward to Sunday, or stays put if the day is already Sunday, and the second steps back to Monday. The ISO specifiers %G and %V would also join the two halves, but they need a recent SQLite and would renumber ordinary weeks in some years. Integer division, which the header comment mentions for aggregates, would give a number instead of the text label.

Take 1735646400000, which is noon UTC on Tuesday 31 December 2024, and 1735732800000, noon on the following day. The present query labels them 2024-W53 and 2025-W00, so they form two rows. With the shift, both dates become Monday 30 December 2024, and both rows count under 2024-W53. Monday 6 January 2025 is 2025-W01 either way, because %W has the same value from Monday to Sunday within a year.

Week 00 disappears from the output, and a since value of 1 January 2025 yields a first label from 2024. Any consumer that treats W00 specially should probably be checked. The labels keep their shape, so ORDER BY week ASC is still chronological. A test should cover a Sunday, a Monday, both sides of New Year, and a year that starts on a Monday. The KDoc describes week 00 and has to change, and the header comment should stop implying that every aggregate uses integer division.

@@ -3,8 +3,10 @@
  * createFlow, which re-runs the query whenever dns_logs changes, or in performSuspending, for
  * one-shot reads and transactional writes. Nearly all statements go through the generic companion
  * query helper. It prepares the SQL, binds arguments by position, passes the statement to a reader
- * such as readEntries, readInt or a stat mapper, and closes it in finally. Aggregates bucket
- * timestamps by integer division and count blocked queries with SUM(isBlocked).
+ * such as readEntries, readInt or a stat mapper, and closes it in finally. Hourly and daily
+ * aggregates bucket timestamps by integer division. Weekly ones go by the Monday that starts the
+ * week and monthly ones by the calendar month, both through strftime. All of these count blocked
+ * queries with SUM(isBlocked).
  */
 package app.torberen.blockads.`data`.dao
 
@@ -187,11 +189,14 @@
 
   /**
    * timestamp / 1000 is integer division to seconds, which 'unixepoch' expects, and strftime works
-   * in UTC. %W numbers weeks from 00 with Monday as the first day, so days before the first Monday
-   * fall in week 00. The two-digit week keeps ascending text order chronological.
+   * in UTC. 'weekday 0' moves each date forward to Sunday, unless it is one already, and '-6 days'
+   * then goes back to the Monday that starts the week. Year and week number are both taken from
+   * that Monday, so a week that spans New Year stays in one bucket under the old year. For
+   * example, 2024-12-31 and 2025-01-01 both count under 2024-W53. The two-digit week keeps
+   * ascending text order chronological.
    */
   public override fun getWeeklyStatsSince(since: Long): Flow<List<WeeklyStat>> = createFlow(__db, false, arrayOf("dns_logs")) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("SELECT strftime('%Y-W%W', timestamp / 1000, 'unixepoch') AS week, COUNT(*) AS total, SUM(isBlocked) AS blocked FROM dns_logs WHERE timestamp >= ? GROUP BY week ORDER BY week ASC")
+    val _stmt: SQLiteStatement = _connection.prepare("SELECT strftime('%Y-W%W', timestamp / 1000, 'unixepoch', 'weekday 0', '-6 days') AS week, COUNT(*) AS total, SUM(isBlocked) AS blocked FROM dns_logs WHERE timestamp >= ? GROUP BY week ORDER BY week ASC")
     try {
       _stmt.bindLong(1, since)
       val _result: MutableList<WeeklyStat> = mutableListOf()
